The settings message turns its party layout, voice layout and status codes into enum constants, but each enum property is null in two different situations: no code was present, or the code matches no constant in this version of the app. A screen therefore cannot tell a room that has no saved layout from one whose layout is newer than the app. Let callers tell the two apart for each of the three codes, and obtain all unmatched codes together under their JSON keys. The existing enum properties and the parcel layout must stay unchanged.

The property lastPartyLayout scans every LiveRoomPartyLayoutEnum constant and returns the first one whose value equals lastPartyLayoutValue. If the loop finds nothing, the getter returns null. lastVoiceLayout and status do the same over LiveRoomVoiceLayoutEnum and RoomStatusEnum. The comment above lastPartyLayout already admits the consequence: an unrecognised code yields null as well. That is a sensible result for the lookup itself, but it loses information that the raw code still holds.

The two meanings of null call for different reactions. A missing layout code suggests a room that has never saved a layout, so a default is right. A code without a matching constant suggests that the server knows a layout this build does not, so silently applying a default could mislead the streamer. The same holds for status, where treating an unfamiliar state as no state at all is probably worse than admitting that the state is unknown.

The ambiguity is easy to meet in this program. LiveDAO starts its titleCover as LiveRoomTitleCoverRspMsg() with no arguments, and MyLevelActivity falls back to the same empty message when its live data has no value. The raw codes in such a message are probably null, so its enum properties are null before anything has been loaded. A room with an unfamiliar status looks the same through status alone.

A caller can work this out today by checking the raw value and the enum property together. I prefer to keep that rule beside the lookups, because it is only correct when both halves are tested, and there are three pairs to get right. I add unknownLastPartyLayoutValue, unknownLastVoiceLayoutValue and unknownStatusValue, each an Int? that holds the raw code only when the matching enum property is null. Returning the code instead of a Boolean costs nothing and tells the caller which value was not understood.

I considered adding an unknown constant to each enum, or returning some default constant from the lookups. Either would change what the existing properties return, and any caller that checks them for null would take a different branch. An extra constant would also appear in every values() scan, and it would need a made-up code of its own. Separate properties leave the present results alone and let a caller opt in where the distinction matters.

Take lastPartyLayoutValue as 99 and suppose that no LiveRoomPartyLayoutEnum constant has that value. At present lastPartyLayout gives null, and it still does afterwards, but unknownLastPartyLayoutValue gives 99. With lastPartyLayoutValue null, lastPartyLayout is again null, and the safe call makes unknownLastPartyLayoutValue null too. With a code that does match a constant, lastPartyLayout returns that constant, so takeIf rejects the code and the new property is null. Each of the three situations now has its own combination of results.

For code that only wants to know whether the app is behind the server, I also add unknownCodes, a map from JSON key to raw code. If the party layout code is 99, the status code is 42, neither matches a constant, and the voice layout code is absent, the map holds last_party_layout with 99 and status with 42. When every code is either absent or matched, the map is empty. The entries are inserted in a fixed order, party layout, voice layout and then status, so anything that prints the map stays predictable.

The new properties must not leak into the JSON or the parcel. They have getters and no backing fields, so neither Gson nor kotlinx serialization treats them as data, and the data class does not include them in its generated equality because they are not constructor parameters. Nothing has to be written to the parcel either: each property is derived on demand from the raw code, so a restored message reports the same unknown codes as long as the raw codes survive the round trip.

Zero deserves attention, because it is an ordinary Int and not a sign of absence. The safe call tests only for null, so a code of 0 without a matching constant is reported as unknown with the value 0. Whether the server uses 0 to mean that nothing was chosen still has to be checked. If it does, the place to express that is the enum, not a special case here. The repeated scans are negligible, since each runs over a handful of constants.

A test should cover each code in three states: null, matched and unmatched. It should assert the enum property together with its new counterpart, so that neither can drift alone. It should also pin the exact keys in unknownCodes, because they are string literals that have to agree with the JSON names, and check that a fully matched message gives an empty map. Finally, encoding a message with an unmatched code should produce no additional JSON keys.

@@ -5,6 +5,11 @@
  * and CREATOR.createFromParcel must handle the same fields in the same order. A nullable field is
  * written as a presence flag, 1 then the value or 0 alone, and a list is written as its count
  * followed by each item.
+ *
+ * The enum properties are null both for an absent code and for one that matches no constant. The
+ * unknown...Value properties return the raw code in the second case only, and unknownCodes gathers
+ * those codes under their JSON keys. All of them are computed, so they are neither serialized nor
+ * written to the parcel.
  */
 package com.dorbetia.network.api
 
@@ -23,6 +28,7 @@
 ) : Parcelable {
     // Scans every LiveRoomPartyLayoutEnum constant and returns the first whose value equals
     // lastPartyLayoutValue, or null when none matches, so an unrecognised code also yields null.
+    // unknownLastPartyLayoutValue tells that case apart from an absent code.
     val lastPartyLayout: LiveRoomPartyLayoutEnum?
         get() {
             LiveRoomPartyLayoutEnum.values().forEach { lrple ->
@@ -33,6 +39,13 @@
             return null
         }
 
+    // The raw party layout code when it is present but matches no LiveRoomPartyLayoutEnum constant,
+    // otherwise null. If this and lastPartyLayout are both null, no code was present at all.
+    val unknownLastPartyLayoutValue: Int?
+        get() {
+            return lastPartyLayoutValue?.takeIf { lastPartyLayout == null }
+        }
+
     // Same lookup as lastPartyLayout, over LiveRoomVoiceLayoutEnum and lastVoiceLayoutValue.
     val lastVoiceLayout: LiveRoomVoiceLayoutEnum?
         get() {
@@ -44,6 +57,13 @@
             return null
         }
 
+    // The raw voice layout code when it is present but matches no LiveRoomVoiceLayoutEnum constant,
+    // otherwise null.
+    val unknownLastVoiceLayoutValue: Int?
+        get() {
+            return lastVoiceLayoutValue?.takeIf { lastVoiceLayout == null }
+        }
+
     // Same lookup again, mapping statusValue to a RoomStatusEnum constant or null.
     val status: RoomStatusEnum?
         get() {
@@ -53,6 +73,31 @@
                 }
             }
             return null
+        }
+
+    // The raw status code when it is present but matches no RoomStatusEnum constant, otherwise
+    // null.
+    val unknownStatusValue: Int?
+        get() {
+            return statusValue?.takeIf { status == null }
+        }
+
+    // Every code that is present but matches no constant, keyed by its JSON name. The map is empty
+    // when each code is either absent or matched. The keys must agree with the SerializedName and
+    // SerialName values of the raw properties.
+    val unknownCodes: Map<String, Int>
+        get() {
+            val codes = mutableMapOf<String, Int>()
+            unknownLastPartyLayoutValue?.let { code ->
+                codes["last_party_layout"] = code
+            }
+            unknownLastVoiceLayoutValue?.let { code ->
+                codes["last_voice_layout"] = code
+            }
+            unknownStatusValue?.let { code ->
+                codes["status"] = code
+            }
+            return codes
         }
 
     // Returns 0, so the parcel is declared to hold no special objects such as file descriptors.
